Only one ad callback and one use callback can be attached to the shared app-usage statistics instance. The chaining setters simply overwrite the previous value, so when two independent modules (for example an analytics reporter and a UI feature that reacts to ltv level changes) both want these notifications, whichever registers last silently wins. Callers need a way to attach an additional ad or use callback before `init()`, so that every registered receiver hears each count, ltv-level and day-count change. The existing setters must keep their current replace-everything behaviour.

Today `AppUseInfo` holds a single `mAdCallback` and a single `mUseCallback`, filled only through `setAdCallback` and `setUseCallback`. Each of these assigns the field and returns `this` so that calls can be chained before `init()`. A second call replaces the first receiver without any warning. The two callback interfaces carry several notifications each: show/click counts and three ltv levels for `AdCallBack`, and install, use and continuous-use day counts for `UseCallback`. It is quite natural for more than one part of an app to want them, and the shared singleton from `getInstance` makes that conflict likely.

The implementation side probably reads these fields when it sets itself up. `AppUseInfoDB` receives an `AdCallBack` and a `UseCallback` in its constructor, so whatever value sits in the field at init time is very likely what gets notified. That means I cannot change the field types to lists or touch how the implementation dispatches. This file is the only thing I am changing, and `AppUseInfoImpl` must keep compiling against it. So the field has to stay a single `AdCallBack` and a single `UseCallback`.

The cleanest fit is a fan-out object: a callback that forwards each notification to two others. I add `addAdCallback` and `addUseCallback`, chaining like the setters. Each replaces the field with the combination of the current value and the new one. Repeated adds build a left-nested chain, so receivers are notified in registration order. The combining lives in two private static `combine` overloads at the end of the class, built from anonymous classes. They capture only their two final parameters, so no reference to the instance leaks. I considered adding abstract register/unregister methods like the day-change listeners have, but that would force a change in `AppUseInfoImpl`. Changing the setters themselves to append would silently change what existing callers get. Both are ruled out.

Edge cases. If the field is still null, `combine` simply returns the new callback, so `addAdCallback(a)` on a fresh instance is equivalent to `setAdCallback(a)`. If the added callback is null, the field stays as it was. That is better than wrapping a null that would throw on the first notification. `setAdCallback` and `setUseCallback` keep replacing the whole chain, including anything added earlier, and I say so in the new javadoc. If an earlier receiver throws, later receivers in the chain are not called for that notification. This matches what a single receiver throwing does today, and I leave it as is.

Timing follows the setters: the new methods should be called before `init()`. The implementation probably hands the field to the DB during `onInit`, so adding afterwards likely has no effect. I document this in the method comments and mention the add methods in the class javadoc, next to the existing note that settings come before `init()`. The `Returns this so the callback setters can be chained` comment stays true and needs no change.

As an example, take `getInstance().setAdCallback(a).addAdCallback(b).init()` and an ad show count going from 3 to 4. Under the present code there is no add, so a caller would have used `setAdCallback(b)`, and only `b` would get `onAdShowCountChange(ctx, 3, 4)`. Under the new code, `a` gets `(ctx, 3, 4)` first and then `b` gets the same values. Similarly, `setUseCallback(u1).addUseCallback(u2)` makes a use-day change from 5 to 6 reach `u1` and then `u2`. A later `setUseCallback(u3)` leaves only `u3`.

A test should pin down several things. It should check the ordering of two added ad callbacks across all five ad notifications, and that every argument is passed through unchanged. It should check that adding null is a no-op and that adding to an empty field behaves like the setter. It should also confirm that a subsequent setter call drops previously added receivers. The same checks apply to the four use-callback methods.

Nothing about stored data, report commands or the implementation's public surface changes. The lines that construct `AppUseInfoDB` with the callback fields, and the `AppUseInfoImpl` overrides, compile and behave exactly as before.

@@ -16,6 +16,7 @@
 /**
  * 应用统计信息,需要先设置,再调用{@link #init()}方法
  * 客户端可以直接使用的方法有getXXX()系列:日活,留存,升级相关判断以及获取广告相关ltv,全局ltv由广告相关ltv计算获得
+ * 广告回调和使用回调除了set之外,也可以在{@link #init()}之前通过add系列方法追加多个
  * @see #init()
  */
 public abstract class AppUseInfo implements IManager<String> {
@@ -329,6 +330,24 @@
 		this.mUseCallback = callback;
 		return this;
 	}
+
+	/**
+	 * 追加广告回调,与已设置的回调一起收到通知(先设置的先通知),需在{@link #init()}之前调用
+	 * 之后调用{@link #setAdCallback(AdCallBack)}会替换掉全部已设置和追加的回调
+	 */
+	public final AppUseInfo addAdCallback(AdCallBack callback) {
+		this.mAdCallback = combine(this.mAdCallback, callback);
+		return this;
+	}
+
+	/**
+	 * 追加使用回调,与已设置的回调一起收到通知(先设置的先通知),需在{@link #init()}之前调用
+	 * 之后调用{@link #setUseCallback(UseCallback)}会替换掉全部已设置和追加的回调
+	 */
+	public final AppUseInfo addUseCallback(UseCallback callback) {
+		this.mUseCallback = combine(this.mUseCallback, callback);
+		return this;
+	}
 	
 	/**
 	 * 高ltv的回调
@@ -355,4 +374,71 @@
 	public interface ReferrerListener {
 		void onReferrer(String referrer);
 	}
+
+	private static AdCallBack combine(final AdCallBack first, final AdCallBack second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new AdCallBack() {
+			@Override
+			public void onAdShowCountChange(Context context, long oldValue, long newValue) {
+				first.onAdShowCountChange(context, oldValue, newValue);
+				second.onAdShowCountChange(context, oldValue, newValue);
+			}
+			@Override
+			public void onAdClickCountChange(Context context, long oldValue, long newValue) {
+				first.onAdClickCountChange(context, oldValue, newValue);
+				second.onAdClickCountChange(context, oldValue, newValue);
+			}
+			@Override
+			public void onAdAllLtvChange(Context context, int oldLtvLevel, int newLtvLevel) {
+				first.onAdAllLtvChange(context, oldLtvLevel, newLtvLevel);
+				second.onAdAllLtvChange(context, oldLtvLevel, newLtvLevel);
+			}
+			@Override
+			public void onAdShowLtvChange(Context context, int oldLtvLevel, int newLtvLevel) {
+				first.onAdShowLtvChange(context, oldLtvLevel, newLtvLevel);
+				second.onAdShowLtvChange(context, oldLtvLevel, newLtvLevel);
+			}
+			@Override
+			public void onAdClickLtvChange(Context context, int oldLtvLevel, int newLtvLevel) {
+				first.onAdClickLtvChange(context, oldLtvLevel, newLtvLevel);
+				second.onAdClickLtvChange(context, oldLtvLevel, newLtvLevel);
+			}
+		};
+	}
+
+	private static UseCallback combine(final UseCallback first, final UseCallback second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new UseCallback() {
+			@Override
+			public void onInstallDayCountChange(Context context, long oldValue, long newValue) {
+				first.onInstallDayCountChange(context, oldValue, newValue);
+				second.onInstallDayCountChange(context, oldValue, newValue);
+			}
+			@Override
+			public void onUseDayCountChange(Context context, long oldValue, long newValue) {
+				first.onUseDayCountChange(context, oldValue, newValue);
+				second.onUseDayCountChange(context, oldValue, newValue);
+			}
+			@Override
+			public void onNowMaxContinuousUseDayCountChange(Context context, long oldValue, long newValue) {
+				first.onNowMaxContinuousUseDayCountChange(context, oldValue, newValue);
+				second.onNowMaxContinuousUseDayCountChange(context, oldValue, newValue);
+			}
+			@Override
+			public void onHistoryMaxContinuousUseDayCountChange(Context context, long oldValue, long newValue) {
+				first.onHistoryMaxContinuousUseDayCountChange(context, oldValue, newValue);
+				second.onHistoryMaxContinuousUseDayCountChange(context, oldValue, newValue);
+			}
+		};
+	}
 }
